The calendar tests never check what a user sees in the calendar when they open it from the drawer. They only check that an empty day gives an empty list. They also never check that another user's note leaves its day disabled; they only check that such a note is not listed. A test should cover both, so the drawer path and the per-user enabling of days are both pinned down.

The first test opens the calendar from the journal's menu. It checks which days are enabled and that tapping a day lists that day's notes. It also places another user's note on today, but today already holds the user's own notes. So nothing shows whether a stranger's note could enable a day on its own. The drawer test stores a single note on yesterday and only checks that the calendar is shown, that today's list is empty and that the no-records toast appears. Nothing confirms that the calendar reached through the drawer enables days with notes, or that tapping one lists them. The same fragment serves both routes, so they probably behave alike. Still, the drawer route is the one the user meets first, and it is the less tested.

I want a new drawer test that stores the user's note on one day and another user's note on a second day. After the calendar opens, the first day's cell must be enabled and the second's disabled. Tapping the first day must then list exactly that note with its time. That pins down two things: enabling days is filtered by mail, and the drawer route supports picking a day.

The days must stay in the month the widget shows, or `cell` throws because it only finds visible DayViews. The drawer test uses plain yesterday, which on the 1st falls into the previous month. That is harmless there only because it never looks up a cell. The first test already solves this inline for `other` and `empty`: go back when the day of the month is large enough, otherwise go forward. I will put that rule in a small helper `near(day, days)`, which clones the day and adds minus days when the day of the month exceeds days, otherwise plus days. I leave the first test's own lines alone, so the change stays with the new case. The first test's inline lines still give the same days as the helper would.

The two days must never coincide. For days 1 and 2 the helper gives: on the 1st, the 2nd and the 3rd; on the 2nd, the 1st and the 4th; on the 3rd, the 2nd and the 1st. From the 3rd onwards it gives the day before and two days before. Those are always distinct, and since the helper only moves forward from the 1st or 2nd, it never crosses the month's end. Today never appears, which matches the drawer test's premise of an empty today. So, run on the 10th, the user's Visit at 14:05 sits on the 9th and the stranger's note on the 8th. I expect the 9th enabled, the 8th disabled, and after tapping the 9th the list reads "Visit 02:05 PM", the same format the first test already checks.

I also check that today starts selected, as the first test does for the menu route. The toast on opening is not checked again, since the drawer test already covers it. No new imports are needed: MaterialCalendarView, RecyclerView, Calendar and Collections are already imported.

@@ -59,6 +59,16 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return JournalTest.STORED.format(c.getTime());
+    }
+
+    /**
+     * The day days before day, or days after it early in the month, so it stays in the month the
+     * calendar shows.
+     */
+    static Calendar near(Calendar day, int days) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) > days ? -days : days);
+        return c;
     }
 
     /** The calendar's cell for day in the month it shows. */
@@ -156,4 +166,29 @@
         // An empty day is reported by a toast carrying the no-records string.
         assertEquals(activity.getString(R.string.no_records_on_date), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fromDrawerOnlyDaysWithTheUsersNotesAreEnabledAndATapListsThem() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar mine = near(today, 1);
+        Calendar theirs = near(today, 2);
+        JournalTest.note(JournalTest.MAIL, "Visit", "rotilimed:TEXT_999:aunt", at(mine, 14, 5));
+        // Another user's note must neither be listed nor enable its day.
+        JournalTest.note("other@example.com", "Secret", "rotilimed:TEXT_999:x", at(theirs, 10, 0));
+        MainActivity activity = TestApp.start();
+
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawerList);
+        drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestApp.settle();
+
+        MaterialCalendarView widget = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
+        assertEquals(CalendarDay.from(today), widget.getSelectedDate());
+        assertTrue(cell(widget, mine).isEnabled());
+        assertFalse(cell(widget, theirs).isEnabled());
+
+        // Tapping the user's day lists its note.
+        cell(widget, mine).performClick();
+        TestApp.settle();
+        assertEquals(Collections.singletonList("Visit 02:05 PM"), listed(activity));
+    }
 }
